Several screens need more than one "VideoType" switch to decide what to show. For example, a result page might show an ad if either the boot switch or the feed switch is on. Today the checker only answers one fixed key per request. Callers must start separate asynchronous checks and join two callbacks themselves, and each of those checks fetches the config again. Callers should be able to ask about several "VideoType" keys at once, get one answer from a single config response, and choose whether any key or every key must be enabled.

The switch checks all go through `requestSwitch`. It asks the config service for the config once. If the callback is non-null, it takes the "VideoType" object with `optJSONObject` and reports `types != null && types.optInt(key) == 1`. Each public check method passes one hard-coded key, such as "CLEAN", "BACK" or "WIFIBOOT". The public surface therefore answers exactly one key per config request. A screen that cares about a combination has to start two independent requests, wait for both callbacks, and combine the booleans itself. There is also no public way to name a "VideoType" key, even a known one, as part of a set.

The fix needs the single-key test to be reusable. I will move the test into a private static `isSwitchOn(JSONObject cfg, String key)` that keeps the current semantics: a null config, a missing "VideoType" object or a missing key all give false, and only an explicit 1 gives true. `requestSwitch` then reports `isSwitchOn(cfg, key)`. The `markSwitchTime` call before it and the `recordSwitch` call after the request stay where they are, so every existing check method behaves exactly as before. The comment explaining `optInt` and the CLEAN example moves with the test into the helper, so the comment stays true. The lambda parameter is probably a `JSONObject`, because the existing code calls `optJSONObject` and `optBoolean` on it. The helper's parameter type matches that.

Next come two public entry points, `checkAnySwitch(ResponseCallback, String...)` and `checkAllSwitches(ResponseCallback, String...)`. Both delegate to a private `requestSwitches(String[] keys, boolean requireAll, ResponseCallback)`. That method makes one `requestConfig` call and, for a non-null callback, reports the result of `evaluateSwitches`. I put the callback first and the keys as varargs so call sites read naturally with a method reference and a list of keys. I considered one method with a boolean parameter, but a bare `true`/`false` at the call site is hard to read, so the two named methods hide that flag. I also considered chaining the existing single-key checks. That would still fetch the config several times and could report from two different config states, which is exactly the awkwardness I want to remove.

`evaluateSwitches` walks the keys once. In "all" mode it returns false at the first disabled key. In "any" mode it returns true at the first enabled key. If the loop finishes, it returns `requireAll`. A null or empty key array returns false in both modes. Returning true for an empty "all" check would enable something nobody asked for, and these switches gate ads, so off is the safer default. A null entry inside the array counts as disabled: `isSwitchOn` checks `key != null` before calling `optInt`, so the outcome does not depend on how the JSON library treats a null name.

Here is an example with the config {"VideoType":{"CLEAN":1,"BACK":0}}. Today a caller who wants "BACK or CLEAN" makes two requests, gets false from `checkBack` and true from `checkClean`, and must merge them by hand. With the new lines, `checkAnySwitch(cb, "BACK", "CLEAN")` reports true from one request and `checkAllSwitches(cb, "BACK", "CLEAN")` reports false. With a config that has no "VideoType" object at all, both report false, just as every single-key check does today.

The new methods keep the null-callback behaviour of the existing checks: the config is still requested, but nothing is reported. I do not add the `markSwitchTime`/`recordSwitch` calls to the new path. They are no-op statics that return fixed values, so they add nothing to what the new methods report.

Nothing existing is renamed or removed. `requestSwitch` keeps its signature and every public check keeps its key, so all current call sites compile and receive the same booleans. The class header comment needs one more sentence so it no longer claims that every switch check passes a single fixed key.

A test should fake the config service and cover several cases: "any" with one of two keys at 1, "all" with one key at 0, both modes with an empty key list and with a null config, a null entry among the keys, and a value of 2 counting as off. It should also confirm that `checkClean` still reports true for {"VideoType":{"CLEAN":1}} and false for every other key, and that each multi-key call triggers exactly one config request.

@@ -1,9 +1,11 @@
 /*
  * Answers feature switches asynchronously from the remote config that ServiceLocator's config
  * service delivers. Each check method passes a fixed key to requestSwitch, which reports true only
- * when the config's "VideoType" object maps that key to 1. requestFeature instead reads a
- * top-level boolean named by the caller. The shared instance comes from a SingletonHolder, and the
- * static helpers return fixed values that never change a reported result.
+ * when the config's "VideoType" object maps that key to 1. checkAnySwitch and checkAllSwitches
+ * read several such keys from a single config response and report whether any, or every, one of
+ * them maps to 1. requestFeature instead reads a top-level boolean named by the caller. The shared
+ * instance comes from a SingletonHolder, and the static helpers return fixed values that never
+ * change a reported result.
  */
 package app.boost2;
 
@@ -73,6 +75,21 @@
         requestSwitch("WIFIBOOT", callback);
     }
 
+    /**
+     * Reports true when at least one of the given "VideoType" keys maps to 1. No keys reports
+     * false.
+     */
+    public void checkAnySwitch(ResponseCallback callback, String... keys) {
+        requestSwitches(keys, false, callback);
+    }
+
+    /**
+     * Reports true only when every given "VideoType" key maps to 1. No keys reports false.
+     */
+    public void checkAllSwitches(ResponseCallback callback, String... keys) {
+        requestSwitches(keys, true, callback);
+    }
+
     public void checkWifiBoostFeed(ResponseCallback callback) {
         // The wrapper passes the result on only to a non-null callback, then calls recordSwitch on
         // each response.
@@ -106,14 +123,35 @@
         ServiceLocator.getConfigService().requestConfig(cfg -> {
             if (callback != null) {
                 markSwitchTime(0.37935734f, -2104299758, 6072889795461524988L);
-                JSONObject types = cfg != null ? cfg.optJSONObject("VideoType") : null;
-                // optInt returns 0 for a missing key, so only an explicit 1 enables a switch. For
-                // example, {"VideoType":{"CLEAN":1}} makes checkClean report true and every other
-                // key report false.
-                callback.onResponse(types != null && types.optInt(key) == 1);
+                callback.onResponse(isSwitchOn(cfg, key));
             }
         });
         recordSwitch("invv", -843667718, 0.9469494f);
+    }
+
+    private void requestSwitches(String[] keys, boolean requireAll, ResponseCallback callback) {
+        // All keys are answered from the same config response, so the result is consistent.
+        ServiceLocator.getConfigService().requestConfig(cfg -> {
+            if (callback != null) {
+                callback.onResponse(evaluateSwitches(cfg, keys, requireAll));
+            }
+        });
+    }
+
+    private static boolean evaluateSwitches(JSONObject cfg, String[] keys, boolean requireAll) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            boolean on = isSwitchOn(cfg, key);
+            if (requireAll && !on) {
+                return false;
+            }
+            if (!requireAll && on) {
+                return true;
+            }
+        }
+        return requireAll;
     }
 
     public static long computeDelay(int flag, float v) {
@@ -130,4 +168,12 @@
     public static double recordSwitch(String key, int cnt, float v) {
         return 0.5299829914806143;
     }
+
+    private static boolean isSwitchOn(JSONObject cfg, String key) {
+        JSONObject types = cfg != null ? cfg.optJSONObject("VideoType") : null;
+        // optInt returns 0 for a missing key, so only an explicit 1 enables a switch. For
+        // example, {"VideoType":{"CLEAN":1}} makes checkClean report true and every other
+        // key report false. A null key counts as disabled.
+        return types != null && key != null && types.optInt(key) == 1;
+    }
 }
